getDragPanelModel mis-handles its input string. It prints the raw input to standard output on every call. Empty names left by a leading, trailing or doubled "??" or "$$" separator are still passed to ReferenceToolKit.getRS. A name that cannot be resolved produces a NullPointerException whose stack trace is printed as if something had broken. A relation named twice is added to the model twice. The model should hold each resolvable relation once, in first-seen order. Empty and unknown names should be dropped quietly, and nothing should be printed unless adding an item actually fails.

getDragPanelModel takes one string, schema1, that lists relation names with two separators. It first cuts the string on "??" into groups, storing them in a Vector with a running index i. Then it walks each group and cuts it on "$$". Every piece it gets is passed to ReferenceToolKit.getRS, and the result's toItemData is added to a fresh DragPanelModelImpl. Before any of that it calls System.out.print(schema1), which is a debugging leftover. It writes the whole input to standard output with no newline, so every call leaves that text on the console.

The splitting itself is sound for well-formed input, but it does nothing about the empty strings that separators can leave. The comment above the loop already admits that a trailing separator leaves an empty final name, and that name is still looked up. The same happens with a leading separator and with doubled ones. With "a??", the groups are "a" and "", so getRS runs for "a" and then for "". With "a$$$$b", the inner loop yields "a", then "", then "b". An empty string is never a relation name, so each of these lookups is wasted.

What happens after a wasted or failed lookup is the bigger problem. If getRS returns null, the next expression, item1.toItemData() or re.toItemData(), throws a NullPointerException. The surrounding catch of Exception swallows it and prints the full stack trace. The inline comment says exactly that. So a simple unknown or empty name looks, on the console, just like a real failure inside addItemData. Genuine problems are hard to spot among them. The name is skipped in the end, but only through an exception.

Duplicates are the last gap. Nothing remembers which names were already handled, so "a$$a" or "a??a" resolves "a" twice and calls addItemData twice with equal data. The model probably keeps both, and the drag panel would then show the same relation twice. I can't think of a reason why a caller would want that. Listing a relation twice in the string is almost certainly an accident of how the string was put together.

The behaviour I want is this. The method reads the names in the order they appear and drops the empty ones. It keeps only the first occurrence of each name, resolves each remaining name once, and skips names that getRS cannot resolve without printing anything. It still prints the stack trace when addItemData itself throws, because that is a real failure worth seeing. The null-or-empty early return stays as it is, along with its comment, so null or "" still gives an empty model.

I split the work into two steps. A private splitRelationNames turns the raw string into a clean Vector of names. A private addRelation resolves one name and adds it to the model. The splitting keeps the file's own indexOf and substring style instead of switching to String.split with a regex. That way the separator handling stays visibly identical: leftmost match first, with no overlapping matches. The "??" loop calls a small addNames for each group. addNames runs the same "$$" loop and calls addName for each piece. addName holds both filters in one place. It returns early when the name equals "", or when seen.add(name) returns false because the HashSet already holds that name. Otherwise it appends the name to the Vector. Using the boolean from Set.add means one lookup does both the check and the recording.

I keep the splitting and the lookups apart on purpose. The other way, which the current code suggests, is to stay with one nested loop and add an emptiness check and a null check at both lookup sites. That doubles every guard, because the inner "$$" loop and the tail after it already repeat the same try/catch block. Two places would have to stay in step, and they already differ in variable names (item1 against re). Once splitting and resolving are separate, each name goes through exactly one code path, and the body of getDragPanelModel becomes a short loop over names.

addRelation calls getRS, returns at once on null, and otherwise keeps the existing try/catch around dpmodel.addItemData(rs.toItemData()) with e.printStackTrace(). That keeps the file's error handling for genuine failures and removes the exception-driven skip. I add a brief comment there saying that unresolved names are skipped, so the next reader knows the null return is intended.

The first example is "a$$b??c". Today it prints "a$$b??c" to the console and looks up a, b and c in that order. Afterwards it prints nothing and still looks up a, b and c in that order, so the model receives the same items. The second example is "a$$a??", where getRS("a") resolves and getRS("") returns null. Today it prints the input, adds "a" twice, and prints a NullPointerException stack trace for the empty name. Afterwards the names Vector holds only "a", the model gets one item, and the console stays quiet.

Some edge cases need care. Names are compared exactly, with no trimming, because today " a" and "a" are different lookups and I don't want to change which strings reach getRS. An input made only of separators, such as "??$$", yields no names at all, so the model comes back empty, just as a null input does. Three question marks in a row, "???", cut to "" and "?", as today. The empty part is now dropped and "?" is still looked up. Order is kept because the Vector records names in first-seen order, and the HashSet is only used for membership. Removing the print drops the stray console output but leaves the returned model untouched, so callers get the same result.

The rest of the file doesn't need to change for this. The method is public and keeps its signature and return type, so any caller that passes a string still compiles and still gets a DragPanelModel. The only visible differences are a quieter console, no duplicate items, and no stack traces for unknown names. The new helpers are private and sit beside the method, before addPhysicsSource, so the public surface stays the same. I need imports for java.util.HashSet and java.util.Set next to the existing java.util.Vector. The comment that explains the splitting has to be rewritten, because its last sentence about empty names being looked up would become false. The method's Javadoc also gains a short description of the skipping and de-duplication rules, so the contract is written down.

A test should pin down a few things. With getRS stubbed, "a$$b??c" gives three items in the order a, b, c. "a??", "??a", "a$$$$b" and "a??a$$a" never pass "" to getRS and never resolve the same name twice. A name for which getRS returns null adds nothing and prints nothing. null and "" still return an empty model. Standard output should stay empty for every one of these inputs.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -110,48 +112,54 @@
     
     /**
      * 目前不用
+     * Builds a model from relation names separated by "??" and "$$". Empty names are skipped,
+     * names that ReferenceToolKit.getRS cannot resolve are skipped, and a name that appears
+     * more than once is added only once, at its first position.
      */
     public DragPanelModel getDragPanelModel(String schema1){
     	DragPanelModel dpmodel=new DragPanelModelImpl();
-    	System.out.print(schema1);
     	// Null or empty input returns an empty model.
     	if(schema1==null||schema1.equals(""))
     		return dpmodel;
-    	String item;
-    	Vector vec=new Vector();
-    	int i=0;
     	// Splits the input on "??" into groups, and then each group on "$$" into relation names.
     	// For example, "a$$b??c" gives the groups "a$$b" and "c", so a, b and c are looked up and
-    	// added in that order. A trailing separator leaves an empty final name, which is still
-    	// looked up.
-    	while(schema1.indexOf("??")!=-1){
-    		vec.add(i,schema1.substring(0,schema1.indexOf("??")));
-    		schema1=schema1.substring(schema1.indexOf("??")+2);
-    		i++;
-    	}
-    	vec.add(i,schema1);
-    	 for ( i=0;i<vec.size();i++){
-    		item=(String) vec.elementAt(i);
-    		while(item.indexOf("$$")!=-1){
-    			String str=item.substring(0,item.indexOf("$$"));
-    			RelationSchema item1=ReferenceToolKit.getRS(str);
-    			// If getRS returns null, the NullPointerException from toItemData is caught here
-    			// and printed, and that name is skipped.
-    			try {
-					dpmodel.addItemData(item1.toItemData());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    			item=item.substring(item.indexOf("$$")+2);
-    		} 
-    		RelationSchema re=ReferenceToolKit.getRS(item);
-    		try {
-				dpmodel.addItemData(re.toItemData());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	// added in that order. Empty names left by leading, trailing or doubled separators are
+    	// skipped, and a repeated name is looked up only once.
+    	Vector names=splitRelationNames(schema1);
+    	for (int i=0;i<names.size();i++){
+    		addRelation(dpmodel,(String) names.elementAt(i));
     	}
     	return dpmodel;
+    }
+    
+    /**
+     * 将关系名串拆分为关系名列表，去掉空名和重复名，保持原有顺序
+     */
+    private Vector splitRelationNames(String schema1){
+    	Vector names=new Vector();
+    	Set seen=new HashSet();
+    	String rest=schema1;
+    	while(rest.indexOf("??")!=-1){
+    		addNames(names,seen,rest.substring(0,rest.indexOf("??")));
+    		rest=rest.substring(rest.indexOf("??")+2);
+    	}
+    	addNames(names,seen,rest);
+    	return names;
+    }
+    
+    private void addNames(Vector names,Set seen,String group){
+    	String item=group;
+    	while(item.indexOf("$$")!=-1){
+    		addName(names,seen,item.substring(0,item.indexOf("$$")));
+    		item=item.substring(item.indexOf("$$")+2);
+    	}
+    	addName(names,seen,item);
+    }
+    
+    private void addName(Vector names,Set seen,String name){
+    	if(name.equals("")||!seen.add(name))
+    		return;
+    	names.add(name);
     }
     
     /**
@@ -160,6 +168,21 @@
     public void addCommunity(SourceSchema community){
     	this.relationsTree.insertNodeIntoVOrgnizations(community);
     	
+    }
+    
+    /**
+     * 将一个关系加入模型；无法解析的关系名被跳过
+     */
+    private void addRelation(DragPanelModel dpmodel,String name){
+    	RelationSchema rs=ReferenceToolKit.getRS(name);
+    	// A name that getRS cannot resolve is skipped instead of failing in toItemData.
+    	if(rs==null)
+    		return;
+    	try {
+			dpmodel.addItemData(rs.toItemData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
         /**
